The widget's task list can only be arranged around notes. Someone planning a day has to search every note's section to find what is due, because nothing gathers tasks by date.

Callers should be able to ask for the list grouped by due day instead. Open tasks start at the oldest day and completed ones at the newest. A daily-note task without a date belongs to its note's day. Tasks with no day come last under the existing fallback heading. Recurring rows should not repeat the day. Callers that ask for nothing new must keep today's list.

At present buildItems has two forms, one that takes showCompleted and one that takes a list of tasks. Neither lets the caller say how the rows are arranged. The flag form ends in buildItems(ArrayList(tasks)), and the list form immediately resolves note titles, so the arrangement around notes is fixed from its first lines.

That suits somebody who thinks in notes, but it does not answer what is due today. The data for that answer is already there: the inbox tasks are sorted by targetDate, and each TaskItem receives task.targetDate. What is missing is an arrangement in which the day forms the heading and decides the order of the whole list.

I want two arrangements, by note and by day, so I model the choice as an enum, TaskListGrouping. A Boolean would do for two values, but a call such as buildItems(false, true) tells the reader nothing. The enum also lets the choice be a when expression that the compiler checks for completeness.

The existing signatures need care. A Java caller invokes buildItems with a list argument and a continuation, and a Kotlin default parameter on that function would change the method the caller compiles against. I therefore keep both present forms as thin functions that pass TaskListGrouping.NOTE, and I add overloads that take the grouping. The new list overload can have a default for its own extra parameter, because nobody calls it yet.

Inside the list form, the work falls into three parts: load the labels, choose an order with its headings, and turn the ordered tasks into rows. Only the middle part depends on the grouping. I put the note-based ordering in itemsByNote, the day-based ordering in itemsByDay, and the common row loop in buildRows. The alternative is to test the grouping at each step of one long function, which would mix two orderings and make it hard to see that the note path is unchanged.

The split has a useful side effect. resolveNoteTitles and resolveSpaceNames only feed the note headings, so both calls belong in itemsByNote. A day-grouped list then queries neither store, and trouble with a title lookup cannot affect it. The early return for an empty list stays ahead of everything for both groupings.

For the day itself I use targetDate when it is set. A task from a daily note may have no target date, but its noteId is the date of the note, as the comment on newestDailyFirst says, so that is the sensible fallback. A small function, dueDay, holds this rule, because the partition, the sort and the heading must all agree on it. A daily-note task that does have a target date goes under the target date, since that is when it is due.

Tasks for which dueDay is null need a place too. I put them last and give them labels.untitledNoteHeading, which is loaded from widgets_other. Leaving them without a heading would make them look as if they belonged to the last day above them. Reusing this label avoids a new string resource, and the comment on TaskLabels has to mention the second use.

The direction of the days depends on what the list is for. For open tasks the oldest day should come first, so overdue work leads. For completed tasks that order would be poor: ordered.take(MAX_DISPLAYED_ITEMS) keeps 40 tasks at most, so a long history would show its oldest entries and hide yesterday's. The flag form therefore passes newestDayFirst = showCompleted. Undated tasks remain at the end in both directions, which also means the cap drops them first. An open list with more than 40 overdue tasks would still push today's tasks out, and I accept that, because overdue tasks come first by intent.

Take three completed tasks whose targetDate values are 2025-06-01, 2025-06-10 and null, all from ordinary notes. Today the flag form with showCompleted = true can only hand them to the note-based list. With TaskListGrouping.DAY, the order becomes 2025-06-10, then 2025-06-01, then the undated task under the fallback heading. The same dates on open tasks, with showCompleted = false, give 2025-06-01, then 2025-06-10, then the undated one.

Recurring rows need one adjustment. The last argument of TaskItem is currently formatDayLabel(targetDate) for every recurring task that has a target date. For a recurring task due 2025-06-12, the row carries that day's label. Under a day heading it would say the same thing twice, so buildRows takes showRecurrenceDay, and the day arrangement passes false, which makes this argument null. The note arrangement passes true and still gives the label for 2025-06-12. The widget already has to accept null there, because non-recurring tasks receive it now.

Within one day I sort by reminderTimestamp, as the inbox ordering already does. With compareBy, a null timestamp sorts before any value, so tasks without a reminder lead their day. The days are compared as strings, which is correct for yyyy-MM-dd. If a targetDate ever held something else, it would still sort and get a heading, since formatDayLabel shows an id that is no date as it stands. The headings need no new key scheme, because buildRows still derives each one from the id of the group's first task.

Tests should first pin compatibility: for the same tasks, the form without a grouping and the form with TaskListGrouping.NOTE return equal rows, including the day label on a recurring row. For the day arrangement, they should check both directions, one heading for two tasks of the same day from different notes, undated tasks last, and a daily-note task filed under its noteId when targetDate is null. One more case should check that a recurring row has no day label there, and another that the note and space stores are not queried.

The widget will not change its appearance by itself. The caller that loads the tasks still has to pass a grouping, probably from a widget setting, and where that setting lives has to be decided there. Until then every existing call goes through TaskListGrouping.NOTE and keeps the list it gets now.

@@ -18,23 +18,41 @@
      * built into the widget's rows. A failed read gives null, so the widget shows its cached state. Picks: which tasks the
      * flag selects, and that the list is read once (the widget redraws on each change).
      */
-    suspend fun buildItems(showCompleted: Boolean): TaskWidgetState? {
+    suspend fun buildItems(showCompleted: Boolean): TaskWidgetState? =
+        buildItems(showCompleted, TaskListGrouping.NOTE)
+
+    /**
+     * As the form with the flag alone, with the rows arranged by [grouping]. Grouped by day, completed tasks start at the
+     * newest day, since the oldest ones would otherwise fill the capped list; open tasks start at the oldest day, so that
+     * overdue ones lead.
+     */
+    suspend fun buildItems(showCompleted: Boolean, grouping: TaskListGrouping): TaskWidgetState? {
         val tasks = try {
             noteRepository.observeTasks().first().filter { it.isChecked == showCompleted }
         } catch (e: Exception) {
             Log.e("FendatoWidget", "Could not read the tasks for the widget", e)
             return null
         }
-        return TaskWidgetState(buildItems(ArrayList(tasks)), showCompleted)
-    }
-
-    suspend fun buildItems(tasks: ArrayList<CalendarTask>): List<Any> {
+        val items = buildItems(ArrayList(tasks), grouping, newestDayFirst = showCompleted)
+        return TaskWidgetState(items, showCompleted)
+    }
+
+    /** The rows of [tasks], grouped by note. */
+    suspend fun buildItems(tasks: ArrayList<CalendarTask>): List<Any> =
+        buildItems(tasks, TaskListGrouping.NOTE)
+
+    /**
+     * The rows of [tasks], arranged by [grouping]. [newestDayFirst] reverses the order of the days in
+     * [TaskListGrouping.DAY] and has no effect on [TaskListGrouping.NOTE].
+     */
+    suspend fun buildItems(
+        tasks: ArrayList<CalendarTask>,
+        grouping: TaskListGrouping,
+        newestDayFirst: Boolean = false,
+    ): List<Any> {
         // Returning early on empty input skips loading string resources and querying the note and
         // space stores.
         if (tasks.isEmpty()) return emptyList()
-        val noteTitles = resolveNoteTitles(tasks)
-        // Titles are trimmed so a note titled " Inbox " still counts as an inbox.
-        val notesById = noteTitles.associate { it.noteId to it.title.trim() }
         // Res.string's six keys (in no file) are the widget strings TaskLabels reads, in its order. Pick: the heading of a
         // task whose note is not found is widgets_other, an empty task shows widgets_untitled_task (as AgendaRepository's).
         val upNextNoNote = getString(WidgetStrings.widgets_other.value as StringResource)
@@ -51,6 +69,17 @@
             startOfWeekNoDate,
             laterNoDate,
         )
+        return when (grouping) {
+            TaskListGrouping.NOTE -> itemsByNote(tasks, labels)
+            TaskListGrouping.DAY -> itemsByDay(tasks, labels, newestDayFirst)
+        }
+    }
+
+    /** The rows of [TaskListGrouping.NOTE]. Only this grouping needs the note titles and space names. */
+    private suspend fun itemsByNote(tasks: List<CalendarTask>, labels: TaskLabels): List<Any> {
+        val noteTitles = resolveNoteTitles(tasks)
+        // Titles are trimmed so a note titled " Inbox " still counts as an inbox.
+        val notesById = noteTitles.associate { it.noteId to it.title.trim() }
         val resolvedGroupLabels = GlanceHelpers2.buildUniqueLabels(
             noteTitles,
             resolveSpaceNames(),
@@ -86,6 +115,44 @@
             standaloneStored.sortedWith(
                 compareBy<CalendarTask> { it.targetDate }.thenBy { it.reminderTimestamp }
             )
+        return buildRows(ordered, labels, showRecurrenceDay = true, labelFor = labelFor)
+    }
+
+    /**
+     * The rows of [TaskListGrouping.DAY]: the tasks of every note together under the day they are due, by reminder time
+     * within a day. Tasks without a day go last in either direction.
+     */
+    private fun itemsByDay(
+        tasks: List<CalendarTask>,
+        labels: TaskLabels,
+        newestDayFirst: Boolean,
+    ): List<Any> {
+        val (dated, undated) = tasks.partition { task -> dueDay(task) != null }
+        // Days are yyyy-MM-dd, so their text order is their date order.
+        val byDay = if (newestDayFirst) {
+            compareByDescending<CalendarTask> { dueDay(it) }
+        } else {
+            compareBy<CalendarTask> { dueDay(it) }
+        }
+        val ordered = dated.sortedWith(byDay.thenBy { it.reminderTimestamp }) +
+            undated.sortedWith(compareBy<CalendarTask> { it.reminderTimestamp })
+        // Undated tasks get a heading too, or they would seem to belong to the last day.
+        val labelFor: (CalendarTask) -> String? = { task ->
+            dueDay(task)?.let { formatDayLabel(it, labels) } ?: labels.untitledNoteHeading
+        }
+        return buildRows(ordered, labels, showRecurrenceDay = false, labelFor = labelFor)
+    }
+
+    /**
+     * Turns the tasks, already in display order, into rows with the headings [labelFor] gives. [showRecurrenceDay] puts
+     * the day of a recurring task on its row.
+     */
+    private fun buildRows(
+        ordered: List<CalendarTask>,
+        labels: TaskLabels,
+        showRecurrenceDay: Boolean,
+        labelFor: (CalendarTask) -> String?,
+    ): List<Any> {
         // The cap counts tasks only. Headings are added on top, so items can exceed 40.
         val display = ordered.take(MAX_DISPLAYED_ITEMS)
         val items = ArrayList<Any>()
@@ -108,7 +175,8 @@
                     task.isChecked,
                     task.reminderTimestamp?.let { dateFormatter.format(it) },
                     task.targetDate,
-                    if (task.recurrenceFrequency != null) {
+                    // Under a day heading the row would only repeat the day.
+                    if (showRecurrenceDay && task.recurrenceFrequency != null) {
                         task.targetDate?.let { formatDayLabel(it, labels) }
                     } else null,
                 ),
@@ -159,7 +227,7 @@
         private const val MAX_DISPLAYED_ITEMS = 40
         private const val MAX_TASK_TEXT_LENGTH = 160
 
-        // Heading under which a task is listed; null means the task has no group.
+        // Heading under which a task is listed when grouped by note; null means the task has no group.
         @JvmStatic
         fun groupLabel(
             task: CalendarTask,
@@ -184,10 +252,19 @@
     }
 }
 
+/** What the headings of the task list stand for. */
+enum class TaskListGrouping {
+    /** Notes, then daily notes, then recurring tasks, then inbox tasks without a heading. */
+    NOTE,
+
+    /** The days the tasks are due, whichever note they are from, then the tasks without a day. */
+    DAY,
+}
+
 /**
  * The texts of the task list's headings and rows (in no file; written from TaskListBuilder's calls): the heading of a
- * task whose note is unknown, the text of a task with none, the recurring tasks' heading, and the day labels of daily-note
- * headings.
+ * task whose note is unknown or, grouped by day, of a task without a day, the text of a task with none, the recurring
+ * tasks' heading, and the day labels of daily-note and due-day headings.
  */
 class TaskLabels(
     val untitledNoteHeading: String,
@@ -197,6 +274,13 @@
     val yesterday: String,
     val tomorrow: String,
 )
+
+/**
+ * The day a task is listed under when grouped by day: its target date or, for a daily-note task without one, the day of
+ * the note (its id). Null when the task has neither.
+ */
+private fun dueDay(task: CalendarTask): String? =
+    task.targetDate ?: task.noteId.takeIf { task.sourceType == SourceType.DAILY }
 
 /** Daily-note tasks, the newest day first (a daily note's id is its date, yyyy-MM-dd), then by reminder time. */
 private fun newestDailyFirst(): Comparator<CalendarTask> =
